Some listeners want the app to start playing as soon as they open it from the launcher, the way it already does when they tap the shortcut or player notification. Today a plain launcher start never requests playback, so they always have to press play by hand. Add an opt-in setting that makes a launcher start behave like an auto-play start. It must not fire for push or notification starts, must not interrupt audio that is already playing, and must not start playback a second time when the startup screen is shown again before sign-in finishes. With the setting off, nothing changes.

Startup already has a complete auto-play path. When the incoming intent carries EXTRA_AUTO_PLAY, onStart copies the flag and EXTRA_MEDIA_ID, which falls back to 0, onto the JoyrideService intent. If neither the feed playlist nor that track is stored, it marks EXTRA_PLAY_FEED so MainActivity fetches the feed and plays it. It then removes EXTRA_AUTO_PLAY so the request is not passed on with the other extras. Only the notification path sets EXTRA_AUTO_PLAY today. A launcher start arrives as ACTION_MAIN with no extras, gets via set to "main", and never reaches that block.

The cleanest way to add launcher auto-play is to reuse that block rather than build a second one. If a launcher start puts EXTRA_AUTO_PLAY true into getIntent() before the block runs, it gets the same media-id fallback, the same feed handling and the same removal for free. The natural place to decide is inside the existing branch that sets via to "main". That branch runs only when the intent has no EXTRA_OPENED_VIA and the action is ACTION_MAIN, so push starts are excluded: their action is ACTION_PUSH_OPEN or ACTION_PUSH_PLAY and they carry a via. Notification starts carry a via as well.

That branch also solves repeat starts. onStart can run again if the user leaves before the AuthSuccessEvent arrives. The existing code writes via back into the intent, so on the second onStart via comes from the extra and the branch is skipped. The auto-play request has already been removed by then, so playback is requested once per launch. I will note this in a comment, because the guard depends on the write-back a few lines further down.

I want the decision in a small protected method next to the other protected hooks, setSkyviCredit and startNextActivity, so a test or subclass can reason about it on its own. It returns false when the new boolean preference is off, which is the default. It also returns false when the intent already has EXTRA_AUTO_PLAY, so an explicit request is never overridden. Last, it checks AudioManager.isMusicActive(). Opening the app must not cut into another app's audio. The same check covers a common case: our own service is still playing and the user returns through the launcher. Restarting playback there would be wrong. The AudioManager is already fetched at the top of onStart for the media-button receiver, so I pass it in instead of looking it up again.

I considered having the launcher start pick a specific track, such as the last one played. But the service already decides what EXTRA_MEDIA_ID 0 means, and the feed fallback already handles an empty store. Picking a track would mean knowing more about the data layer than this file should.

Take a launcher start with ACTION_MAIN, no extras, the setting on and nothing playing. Today via becomes "main", the service intent has no auto-play flag, and MainActivity receives only opened_via=main. With the change, EXTRA_AUTO_PLAY true goes into the startup intent. The service intent then carries auto-play true and media id 0. If dataLayer.getPlaylist(-1) and getTrack(0) are both null, EXTRA_PLAY_FEED true is set for MainActivity. EXTRA_AUTO_PLAY is removed, so MainActivity sees opened_via=main and possibly play-feed. The same start with music already active, or with the setting off, behaves exactly as today.

The remoteAuth extras still get only opened_via and any credit, so nothing sent to the server changes. Existing callers are unaffected. The notification intents already carry a via and auto-play, and an ACTION_PUSH_OPEN start with no extras does not match ACTION_MAIN, so it still passes nothing on. The comment about the media id falling back to 0 needs a small update, since launcher auto-play now always relies on that fallback.

Tests should pin down four things. A launcher start with the preference on and no active music produces a service intent with auto-play true. The same start with the preference off, or with music active, produces none. A second onStart on the same activity does not request auto-play again. A push start stays unaffected with the preference on.

@@ -40,6 +40,9 @@
   public static final String EXTRA_AUTO_PLAY = "extra_auto_play";
   public static final String EXTRA_OPENED_VIA = "extra_opened_via";
 
+  // When true, a plain launcher start behaves as if EXTRA_AUTO_PLAY had been passed.
+  public static final String PREF_AUTO_PLAY_ON_LAUNCH = "pref_auto_play_on_launch";
+
   private String via;
 
   @Override
@@ -68,6 +71,12 @@
     via = getIntent().getStringExtra(EXTRA_OPENED_VIA);
     if(via == null && Intent.ACTION_MAIN.equals(action)) {
       via = "main";
+      // Only reached on the first onStart of a launcher start: via is written back below, so a
+      // later onStart finds it in the intent and does not request playback again. The request
+      // then goes through the same EXTRA_AUTO_PLAY handling as a notification start.
+      if(shouldAutoPlayOnLaunch(audioManager)) {
+        getIntent().putExtra(EXTRA_AUTO_PLAY, true);
+      }
     }
     // Writing via back into the intent makes it part of the extras MainActivity receives through
     // putExtras in startNextActivity.
@@ -80,7 +89,8 @@
 
     if(getIntent().hasExtra(EXTRA_AUTO_PLAY)) {
       intent.putExtra(EXTRA_AUTO_PLAY, getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false));
-      // A missing media id falls back to 0, both here and in the stored-track check below.
+      // A missing media id, as on every launcher auto-play start, falls back to 0, both here and
+      // in the stored-track check below.
       intent.putExtra(JoyrideService.EXTRA_MEDIA_ID, getIntent().getIntExtra(JoyrideService.EXTRA_MEDIA_ID, 0));
       // With neither that track nor the feed stored, the service plays nothing: MainActivity
       // fetches the feed and plays it
@@ -147,6 +157,21 @@
     }
   }
 
+  /**
+   * A launcher start auto-plays only when the user turned the launch auto-play setting on, the
+   * intent carries no explicit auto-play request of its own, and no audio is active. That keeps
+   * startup from talking over another app's music or restarting playback that is still running.
+   */
+  protected boolean shouldAutoPlayOnLaunch(AudioManager audioManager) {
+    if(!getSharedPreferences().getBoolean(PREF_AUTO_PLAY_ON_LAUNCH, false)) {
+      return false;
+    }
+    if(getIntent().hasExtra(EXTRA_AUTO_PLAY)) {
+      return false;
+    }
+    return !audioManager.isMusicActive();
+  }
+
   protected void startNextActivity() {
     // Both branches end in finish(), so this temporary activity does not stay behind the next
     // screen.
